The screen snapshot behind the gift card dialogs only works reliably for the first dialog. Once it has been taken away, a second error or success dialog on the same screen opens with no backdrop. If capturing the screen fails during an influencer code error, the back button stays hidden for good. Two dialogs in quick succession also cut the second backdrop short. Every redemption dialog should get its full 200 ms backdrop, the back button should always return, and the captured image should not stay in memory afterwards. Dialog texts and buttons stay as they are.

Three functions open a dialog here: showInfluencerCardError, showRedeemSuccessDialog and showUsedGiftCardError. Each begins with its own copy of the same block. The block captures llRootContainer into a bitmap, puts that bitmap into icFakeBg, and posts a task that shows ivBack and calls gone() on icFakeBg after 200 ms. The copies differ only in that the success version leaves out the println in its catch.

The first fault is in how the snapshot is shown. The block calls setImageBitmap on icFakeBg but never makes the view visible, while the delayed task always ends with gone(). After one dialog, icFakeBg is therefore gone, and the next dialog loads its bitmap into a view that nobody can see. A failed code is exactly the case where a second dialog is likely, because both error dialogs exist to let the user clear the input and try again.

The second fault concerns the back button. The invalidInfluenceCodeError observer hides ivBack and then calls showInfluencerCardError, relying on the delayed task to bring the button back. That task is posted inside the try, after the capture. If captureLayoutBitmap throws, control jumps to the catch, nothing is posted, and ivBack stays hidden. The comment above captureLayoutBitmap already says that a zero width or height makes Bitmap.createBitmap throw, so this path is one the code itself expects.

The third fault is timing. Each block creates a new Handler and posts an anonymous lambda, so nothing can cancel an earlier task. Suppose one dialog opens at 0 ms and another at 150 ms, with the view still visible from the first. The first task fires at 200 ms and hides the second snapshot after 50 ms instead of 200 ms. This is less common than the other two faults, but it comes from the same structure.

There is also a memory cost. The task hides icFakeBg but leaves the bitmap attached to it. For a root of 1080 by 2400 pixels, ARGB_8888 needs four bytes per pixel, which is about 10 MB. That memory stays referenced until another snapshot replaces it or the activity goes away, although the image is no longer displayed.

I could patch each copy with a show() call and move the postDelayed out of the try, but then the same two corrections would exist three times. The timing fault also needs one shared task that can be cancelled, and that does not fit three independent blocks. So I put the whole sequence into one private function, showScreenSnapshot, and let each dialog function call it first. The task itself becomes a Runnable property, hideSnapshot, posted through a single snapshotHandler on the main looper.

I considered going further and also moving the construction of AppDialogFragment into the shared function. The two error dialogs look alike, but the success dialog carries its own background, information block and finish action. Merging them would touch a lot of correct code without helping the backdrop. The dialog arguments therefore stay where they are, and only the preparation in front of them changes.

The order inside showScreenSnapshot matters. It first removes any pending hideSnapshot, so that an older task cannot end the new snapshot early. It then calls gone() on icFakeBg before capturing, because if that view sits inside llRootContainer, a snapshot still on display would otherwise be drawn into the new one. After a successful capture it sets the bitmap and calls show(). The postDelayed call stands after the try and catch, so it runs whether or not the capture succeeds.

Take two used gift card errors in a row. Under the present lines, the first one is followed at 200 ms by gone(). The second one calls setImageBitmap on the gone view, so the dialog opens without its backdrop. Under the new lines, the second call captures again, show() makes icFakeBg visible, and hideSnapshot takes it away 200 ms later, just as for the first.

Now take an influencer error while the root still measures 0 by 0. Today createBitmap throws, the exception is printed, the dialog opens, and ivBack never comes back. With the shared function the exception is still printed and the dialog still opens, but icFakeBg stays gone and hideSnapshot shows ivBack after 200 ms. In the overlapping case from before, the second call at 150 ms cancels the first task, so the second snapshot stays until 350 ms.

The cleanup belongs in hideSnapshot. It shows ivBack and hides icFakeBg as the three lambdas do now, and then calls setImageBitmap(null), which drops the view's reference to the bitmap. Showing ivBack when it was never hidden is harmless, and the used card and success dialogs already do that today. I give the 200 ms a name in the companion object, since the timing is now part of one rule instead of three literals.

For callers nothing changes in shape. An error handler elsewhere in the program calls activity.showInfluencerCardError(), so that function keeps its name, its visibility and its empty parameter list. The new properties and function are private. One small difference is that a failed capture before the success dialog now also prints the exception through println, as the two error dialogs already do.

Some comments have to follow. The one in the observer credits a delayed task inside showInfluencerCardError, which is no longer where it lives. The KDoc of showInfluencerCardError describes the snapshot steps itself, and the one on showUsedGiftCardError points to that function for them. The note on captureLayoutBitmap speaks of each caller catching the exception, while only showScreenSnapshot calls it now. I do not know the initial visibility of icFakeBg, which the layout probably sets, but the new code does not depend on it because it sets the visibility explicitly every time.

A test should open two error dialogs one after the other and check that icFakeBg is visible right after each call and gone once the delay has passed. A second test should call showInfluencerCardError before layout, with ivBack hidden, and expect the dialog to open and ivBack to be visible after 200 ms. A third should make two calls 150 ms apart and check that icFakeBg is still visible at 250 ms. It is also worth checking that the view holds no drawable once hideSnapshot has run.

@@ -58,6 +58,19 @@
     @Inject
     lateinit var authenticationNavigation: AuthenticationNavigation
 
+    private val snapshotHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the snapshot that showScreenSnapshot put up. It is one shared instance, so that a newer
+     * snapshot can cancel the pending task of an older one.
+     */
+    private val hideSnapshot = Runnable {
+        binding.ivBack.show()
+        binding.icFakeBg.gone()
+        // The bitmap is as large as the screen, so it is released as soon as it is out of sight.
+        binding.icFakeBg.setImageBitmap(null)
+    }
+
     /**
      * Closes this screen only when the launched activity returns RESULT_OK. Any other result code,
      * including a cancel, leaves the screen open.
@@ -154,8 +167,8 @@
             showUsedGiftCardError()
         }
         viewModel.outputs.invalidInfluenceCodeError.observe(this) {
-            // The back button is hidden while the influencer error opens. The delayed task in
-            // showInfluencerCardError shows it again.
+            // The back button is hidden while the influencer error opens. hideSnapshot shows it
+            // again, even when the screen could not be captured.
             binding.ivBack.hide()
             showInfluencerCardError()
         }
@@ -179,31 +192,12 @@
     }
 
     /**
-     * Puts a snapshot of llRootContainer, sized to the root view, into icFakeBg. It then schedules
-     * ivBack to reappear and the snapshot to disappear after 200 ms, and shows a dialog whose
+     * Puts up the screen snapshot through showScreenSnapshot, then shows a dialog whose
      * button clears the input. Clearing the input goes through the watcher, so the view model gets
      * "" and the redeem button becomes disabled.
      */
     fun showInfluencerCardError() {
-
-        // If the capture fails, the error is only printed and the dialog is still shown.
-        try {
-            val bitmap: Bitmap = captureLayoutBitmap(
-                binding.llRootContainer,
-                binding.root.height,
-                binding.root.width
-            )
-            binding.icFakeBg.setImageBitmap(bitmap)
-
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding.ivBack.show()
-                binding.icFakeBg.gone()
-            }, 200)
-
-        } catch (e: Exception) {
-            println(e.toString())
-            e.printStackTrace()
-        }
+        showScreenSnapshot()
 
         // The dialog reads its model from the "EXTRA_APP_DIALOG_MODEL" argument and is added under
         // the "AppDialogFragment" tag.
@@ -222,9 +216,39 @@
     }
 
     /**
+     * Covers the screen with a snapshot of llRootContainer, sized to the root view, while a dialog
+     * opens. hideSnapshot takes it away after SNAPSHOT_VISIBLE_MS and brings ivBack back. Every
+     * call starts afresh, so the snapshot also appears for the second and later dialogs.
+     */
+    private fun showScreenSnapshot() {
+        // A task left over from an earlier dialog would end this snapshot too soon.
+        snapshotHandler.removeCallbacks(hideSnapshot)
+        // An earlier snapshot that is still up must not be drawn into the new one.
+        binding.icFakeBg.gone()
+
+        // If the capture fails, the error is only printed and icFakeBg stays gone. The caller
+        // still shows its dialog.
+        try {
+            val bitmap: Bitmap = captureLayoutBitmap(
+                binding.llRootContainer,
+                binding.root.height,
+                binding.root.width
+            )
+            binding.icFakeBg.setImageBitmap(bitmap)
+            binding.icFakeBg.show()
+        } catch (e: Exception) {
+            println(e.toString())
+            e.printStackTrace()
+        }
+
+        // Scheduled outside the try block, because ivBack has to return after a failed capture too.
+        snapshotHandler.postDelayed(hideSnapshot, SNAPSHOT_VISIBLE_MS)
+    }
+
+    /**
      * The bitmap takes its size from the given width and height, not from the view.
-     * Bitmap.createBitmap throws when either is zero, for example before layout, and each caller
-     * catches that.
+     * Bitmap.createBitmap throws when either is zero, for example before layout, and
+     * showScreenSnapshot catches that.
      */
     private fun captureLayoutBitmap(view: ConstraintLayout, height: Int, width: Int): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -243,23 +267,7 @@
     private fun showRedeemSuccessDialog(
         giftCardRedeemDto: UserSubscriptionDto,
     ) {
-
-        try {
-            val bitmap: Bitmap = captureLayoutBitmap(
-                binding.llRootContainer,
-                binding.root.height,
-                binding.root.width
-            )
-            binding.icFakeBg.setImageBitmap(bitmap)
-
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding.ivBack.show()
-                binding.icFakeBg.gone()
-            }, 200)
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        showScreenSnapshot()
 
         // The format is "dd MMM yyyy" for "en" and "dd MMMM yyyy" for any other stored language,
         // in that language's Locale. A null result becomes "".
@@ -344,28 +352,11 @@
     }
 
     /**
-     * Uses the same snapshot and 200 ms reveal as showInfluencerCardError, then shows the
-     * used-gift-card error. Its button clears the input.
+     * Puts up the screen snapshot through showScreenSnapshot, then shows the used-gift-card error.
+     * Its button clears the input.
      */
     private fun showUsedGiftCardError() {
-
-        try {
-            val bitmap: Bitmap = captureLayoutBitmap(
-                binding.llRootContainer,
-                binding.root.height,
-                binding.root.width
-            )
-            binding.icFakeBg.setImageBitmap(bitmap)
-
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding.ivBack.show()
-                binding.icFakeBg.gone()
-            }, 200)
-
-        } catch (e: Exception) {
-            println(e.toString())
-            e.printStackTrace()
-        }
+        showScreenSnapshot()
 
         AppDialogFragment().also {
             it.arguments = bundleOf(
@@ -383,6 +374,11 @@
 
     companion object {
         /**
+         * How long the screen snapshot stays up behind an opening dialog, in milliseconds.
+         */
+        private const val SNAPSHOT_VISIBLE_MS = 200L
+
+        /**
          * The extra is added only for a non-null code. An empty string is still put in the intent,
          * but initView ignores it.
          */
